The username screen only learns whether a name is usable after the user taps continue. A malformed name produces a modal dialog, and a taken name produces a spinner followed by a dialog. The user has to keep guessing and tapping, which is tedious on the first screen of sign-up. The name prefilled in the Tango variant gets no feedback either. The field should report problems as the user types: a malformed name right away, and a taken name shortly after typing pauses. Continue must still confirm the name with the server before moving on.

Right now the only point where the typed name is judged is `continueClicked`. It copies the text into `validUserName` and does nothing at all when `serverConnection.isOnline()` is false. Otherwise it runs `CreateAccountHelper.isUsernameValid`, and for an invalid name it shows an OK dialog with `default_invalid_username_err`. For a valid name it opens a spinner and calls `checkUsernameExists`. An `onSuccess` from that call means the name is taken and leads through `onUsernameExisted` to the `invalid_username_err` dialog. Any `onFailed` means free and leads through `onUserNameDidNotExist` to the next screen. Until that tap the field says nothing, so every wrong guess costs a round trip through a dialog.

I want the field to carry the feedback itself. A local validity check is cheap and synchronous, so it can run on every text change. The server check is a network call, so it should wait until typing pauses and not fire per keystroke. The result goes onto the `EditText` with `setError`, which is standard platform API and needs no new layout or string resources. The two existing messages, `default_invalid_username_err` and `invalid_username_err`, already say what I need.

For reacting to edits, the file already uses AndroidAnnotations for clicks, view binding and UI-thread dispatch. So I use `@AfterTextChange(R.id.userName)` rather than attaching a `TextWatcher` by hand in `init`. The id exists, since `userName` is bound with `@ViewById`. The annotation accepts a method that takes an `Editable`. I give the id explicitly rather than relying on the method-name convention, because the `Clicked` suffix trick used by `continueClicked` is easy to misread.

The handler first cancels any scheduled background check. An empty field clears the error and stops there, so a user who has not typed yet is not scolded. An invalid name gets `default_invalid_username_err` at once and is never sent to the server. For a valid name I look at the last server answer I kept. If the text equals `checkedUserName`, the error is set or cleared from `checkedUserNameTaken` without a new request. Otherwise the error is cleared and a `Runnable` is posted on a `Handler` with a 700 ms delay.

I chose a `Handler` with `removeCallbacks`/`postDelayed` over a timer or an executor. It runs on the main thread, where reading `userName` is safe, and cancelling the pending run is a single call. The activity is constructed on the main thread, so a `Handler` created in a field initializer binds to the main looper. When the delayed runnable fires, it reads the current text rather than a captured value, so it always checks what is on screen. It bails out if that text is invalid, if it was already answered, if it equals `pendingUserName` (a request for it is in flight), or if the device is offline. Being offline keeps the same silence that `continueClicked` already has.

The background request uses the same `checkUsernameExists` and the same inverted mapping: success means taken, and every failure means free. Both callbacks go to a new `@UiThread` method, `onAvailabilityChecked(name, taken)`, because the existing code treats these callbacks as possibly off the main thread. It wraps every UI reaction in `@UiThread`, and I follow that. The method clears `pendingUserName` if it matches, then records the name and verdict. It touches the field's error only if the field still holds that exact name. So a slow answer for an old name cannot paint an error over newer text.

Continue stays authoritative. A cached free verdict could be minutes old, and skipping the server there would let a name taken in the meantime slip through to the next step. So `continueClicked` still shows the spinner and asks every time. It now also cancels any scheduled background check, which would otherwise fire later for a name that is being handled explicitly. It captures the requested name in a final local. Each callback then calls `onAvailabilityChecked` before the existing `onUsernameExisted` or `onUserNameDidNotExist`. Both are `@UiThread` posts made in that order, so the cache and the inline error are updated before the dialog or navigation happens. After a taken-name dialog, the field therefore also shows the error. The signatures of `onUsernameExisted`, `onUserNameDidNotExist` and `showUsernameExist` stay unchanged, which matters because the generated subclass overrides `@UiThread` methods.

Here is an example. The user types "alex", and suppose that passes `isUsernameValid` and is registered. Today nothing happens until continue. Then there is a spinner, and then the `invalid_username_err` dialog. With the new behaviour, the handler clears the error and schedules the check. About 700 ms after the last keystroke the runnable sends "alex" to the server. On success, `onAvailabilityChecked("alex", true)` sees the field still reads "alex" and sets the `invalid_username_err` error on it. If the user then adds "1", the handler clears the error and schedules a check for "alex1". If that check fails, as any `onFailed` does, the name is recorded as free and the field stays clean.

A second example is a name that fails the local rules. Today such a name is noticed only on continue, through the dialog. With the new behaviour the field shows `default_invalid_username_err` as soon as the text changes, and no request is sent. Continue keeps showing the same dialog for such a name, so the explicit path is unchanged.

The Tango variant benefits without special code. `setUsername` calls `setText`, which triggers the change handler, so the prefilled display name is validated and, if valid, checked in the background. That happens right after the fetch spinner closes. I note this in a comment in `setUsername` so the coupling is not a surprise. `setSelection` after `setText` does not change the text and triggers nothing more.

There are some edge cases. The cache holds only the last answer, so returning to an earlier name may trigger a new request. That is cheap and avoids a growing map. If a background check for a name is in flight when continue is tapped, two requests go out. I accept that, because continue must not depend on the background one. The inherited rule that any failure means free now also clears the inline error on a network failure. That matches how continue already treats failures, and changing that mapping is a separate concern I am not touching here. The offline case stays silent both inline and on continue.

The scheduled runnable must not outlive the activity. I override `onDestroy` to remove it before calling `super.onDestroy()`, with braces on their own line like the other overrides here. A request already in flight can still answer after destruction. `onAvailabilityChecked` then only sets fields and possibly an error on a detached view, which is harmless. `handleOnBackPressed` calls `finish`, so it reaches `onDestroy` too and needs no separate cleanup.

The change needs `android.os.Handler`, `android.text.Editable` and the `AfterTextChange` annotation import. Beyond that, the new fields sit beside `newPhoto`: the delay constant, the handler, the runnable, `checkedUserName`, `checkedUserNameTaken` and `pendingUserName`. `validUserName` keeps its meaning as the text of the last continue click, so its comment stays true.

A test should pin down several things. Typing an invalid name sets the local error without any server call. Typing a valid name makes no request before the delay and exactly one after it. A burst of keystrokes produces one request, for the final text. A taken answer for stale text leaves the current field's error alone. Continue still calls `checkUsernameExists` even when the name was already answered in the background. It should also verify that destroying the activity before the delay elapses sends nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import com.fenlevex.android.tango.TangoHelper;
 import com.fenlevex.android.view.Portrait;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -55,6 +58,30 @@
     String validUserName;
     Bitmap newPhoto = null;
 
+    /**
+     * How long typing has to pause before the typed name is checked against the server in the
+     * background.
+     */
+    static final long AVAILABILITY_CHECK_DELAY_MS = 700;
+
+    final Handler availabilityHandler = new Handler();
+
+    /** The last name the server answered about, or null before the first answer. */
+    String checkedUserName;
+
+    /** Whether checkedUserName was reported as taken. */
+    boolean checkedUserNameTaken;
+
+    /** The name a background check is running for, so the same name is not asked about twice. */
+    String pendingUserName;
+
+    final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAvailabilityInBackground();
+        }
+    };
+
     @Bean
     TangoHelper tangoHelper;
 
@@ -93,21 +120,28 @@
     @Click public void continueClicked() {
 
         validUserName = userName.getText().toString();
+        // The explicit check below replaces any background check still waiting for typing to pause.
+        availabilityHandler.removeCallbacks(availabilityCheck);
 
         // When offline the click does nothing and shows no dialog.
         if (serverConnection.isOnline()) {
             if (CreateAccountHelper.isUsernameValid(validUserName)) {
+                final String requestedUserName = validUserName;
                 standardDialog.showSpinner(getString(R.string.command_processing));
                 // The mapping is inverted: onSuccess means the name is already taken, and every
                 // onFailed, whatever its error code, is treated as the name being free.
-                serverConnection.checkUsernameExists(validUserName, new ResponseListener<Void>() {
+                // Continue always asks the server, even if the name was already answered in the
+                // background, and the answer also refreshes the inline error on the field.
+                serverConnection.checkUsernameExists(requestedUserName, new ResponseListener<Void>() {
                     @Override
                     public void onSuccess(Void response) {
+                        onAvailabilityChecked(requestedUserName, true);
                         onUsernameExisted();
                     }
 
                     @Override
                     public void onFailed(FenlevexErrorCode errorCode, String reason, String url, Map<String, Object> userObject) {
+                        onAvailabilityChecked(requestedUserName, false);
                         onUserNameDidNotExist();
                     }
                 });
@@ -172,9 +206,69 @@
     }
 
     @UiThread void setUsername(String name) {
+        // Setting the text also runs userNameChanged, so the prefilled name is checked like typed text.
         userName.setText(name);
         // Puts the cursor after the text; for example, a 5-character name gives selection 5.
         userName.setSelection(name.length());
+    }
+
+    @AfterTextChange(R.id.userName)
+    void userNameChanged(Editable text) {
+        // Every edit cancels the check scheduled for the previous text.
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        String name = text.toString();
+        if (name.length() == 0) {
+            userName.setError(null);
+            return;
+        }
+        if (!CreateAccountHelper.isUsernameValid(name)) {
+            // Invalid names are reported at once and never sent to the server.
+            userName.setError(getString(R.string.default_invalid_username_err));
+            return;
+        }
+        if (name.equals(checkedUserName)) {
+            // The server already answered about this exact name.
+            userName.setError(checkedUserNameTaken ? getString(R.string.invalid_username_err) : null);
+            return;
+        }
+        userName.setError(null);
+        availabilityHandler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_DELAY_MS);
+    }
+
+    void checkAvailabilityInBackground() {
+        final String name = userName.getText().toString();
+        if (!CreateAccountHelper.isUsernameValid(name) || name.equals(checkedUserName) || name.equals(pendingUserName)) {
+            return;
+        }
+        // Offline, the background check stays silent, as continueClicked does.
+        if (!serverConnection.isOnline()) {
+            return;
+        }
+        pendingUserName = name;
+        // Same inverted mapping as in continueClicked: onSuccess means the name is taken.
+        serverConnection.checkUsernameExists(name, new ResponseListener<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                onAvailabilityChecked(name, true);
+            }
+
+            @Override
+            public void onFailed(FenlevexErrorCode errorCode, String reason, String url, Map<String, Object> userObject) {
+                onAvailabilityChecked(name, false);
+            }
+        });
+    }
+
+    @UiThread void onAvailabilityChecked(String name, boolean taken) {
+        if (name.equals(pendingUserName)) {
+            pendingUserName = null;
+        }
+        checkedUserName = name;
+        checkedUserNameTaken = taken;
+        // An answer for text the user has since changed must not mark the current text.
+        if (name.equals(userName.getText().toString())) {
+            userName.setError(taken ? getString(R.string.invalid_username_err) : null);
+        }
     }
 
     @Override
@@ -206,4 +300,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A check still waiting for typing to pause must not run after the screen is gone.
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        super.onDestroy();
+    }
+
 }
